In StoreCategoryView, the two filter rows, categories and book states, each carry their own copy of the same tap handling. The item that starts out as the choice is also set in one place and marked in another. Nothing keeps the marked item and the stored choice together except that every spot repeats both steps. Please simplify this so that choosing an item and marking it are one step for both rows, and taps are handled once. Nothing should change for callers or on screen: the first item is still the initial choice, and the callback hears the same types and values.

The view keeps two facts about each row that must always agree: which item is the current choice, held in mCategory or mStatus, and which item is marked, painted by markSelected. At present these are updated by separate statements in four situations. Two are the click listeners in the constructor, one per row, which have the same shape: take the item at the tapped position, mark that position, call notifyChange with the row's type. They differ only in the field, the list, the layout and the string.

The other two situations are the initial choices. The constructor assigns mStatus from mStatuses.get(0), and a few lines later showItems marks position 0 of the status row. In initData, mCategory is set to the leading all entry, and the same position 0 is presumably marked once the names go through showItems, since that method always finishes by marking the first item. So the rule that the first item is the choice is written once as a mark and twice as an assignment. If somebody changed the starting position in showItems alone, the row would show one item while the field held another.

My approach is to make choosing a single step. The marking method becomes choose, which first stores the item at the given position in the field that belongs to the row and then runs the same colouring loop. showItems ends with choose(layout, 0), so filling a row also sets its choice, and the separate assignments in the constructor and in initData are no longer needed. A second small method, listenToTaps, registers the one listener shape for a layout and a type. The constructor calls it once with "category" and once with "status".

To know which field to set, choose compares the layout with mCategoryLayout and treats anything else as the status row. I considered a generic row class that holds the layout, the items and the choice, which would avoid that branch. It would move most of the view's fields and methods for the sake of exactly two fixed rows, and the names would still have to be collected separately, because the two item types are distinct classes and I see no common type for them here. One two-way branch in one private method is the lighter answer. It would be worth revisiting if a third row ever appeared.

Take initData with two categories, A and B. mCategories then holds the all entry, A and B. Today mCategory is assigned all directly, and the mark lands on position 0 through showItems. Afterwards showItems calls choose(mCategoryLayout, 0), which reads mCategories.get(0), the same all object, and marks position 0. If the user then taps position 2, today's listener stores B, marks position 2 and notifies with "category". The new listener calls choose(mCategoryLayout, 2), which stores B and marks position 2, and then notifies with "category". The order of store, mark and notify is kept, so the callback still runs after the new choice is in place.

Initialisation order needs a check. choose reads mStatuses and mCategoryLayout, and the constructor assigns both before it calls showItems for the status row. An empty status list fails on get(0) during construction today, and it still fails there with the same kind of exception, just a little later, inside choose. The category row always has at least the all entry, so position 0 always exists. mCategory stays null until initData runs, as it does now. I also keep the registration order, with the category listener set before the status one and both after the status items are shown, because I have not checked whether the layout cares about it.

The store's male and female fragments both construct the view with a context, register a callback and hand their loaded categories to initData. None of those signatures change, so they need no attention. The comment on showItems does, because the method now decides the choice as well as the mark.

A test should pin the agreement between the two facts. After initData, a tap on the status row alone should report "status" with the all entry as the category, which proves the initial choice is set. A tap on a category should then report "category" with that item and the previously tapped status. A second initData should bring the category choice back to the all entry and leave the status choice alone.

@@ -53,29 +53,14 @@
         mStatusLayout = (AutoFlowLayout) findViewById(R.id.store_status_list);
 
         mStatuses = BookStatus.returnStatuses(context);
-        mStatus = mStatuses.get(0);
         List<String> names = new ArrayList<>();
         for (BookStatus status : mStatuses) {
             names.add(status.name);
         }
         showItems(mStatusLayout, names);
 
-        mCategoryLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                mCategory = mCategories.get(position);
-                markSelected(mCategoryLayout, position);
-                notifyChange("category");
-            }
-        });
-        mStatusLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                mStatus = mStatuses.get(position);
-                markSelected(mStatusLayout, position);
-                notifyChange("status");
-            }
-        });
+        listenToTaps(mCategoryLayout, "category");
+        listenToTaps(mStatusLayout, "status");
     }
 
     public void addCategoryCallBack(CategoryCallBack callBack) {
@@ -91,7 +76,6 @@
         mCategories.clear();
         mCategories.add(all);
         mCategories.addAll(categories);
-        mCategory = all;
         List<String> names = new ArrayList<>();
         for (Categories_DataModel category : mCategories) {
             names.add(category.name);
@@ -106,7 +90,7 @@
     }
 
     /**
-     * Fills the row with one item per name and marks the first.
+     * Fills the row with one item per name and makes the first its marked choice.
      */
     private void showItems(AutoFlowLayout layout, final List<String> names) {
         layout.setAdapter(new a_2<String>(names) {
@@ -117,10 +101,31 @@
                 return view;
             }
         });
-        markSelected(layout, 0);
+        choose(layout, 0);
     }
 
-    private void markSelected(AutoFlowLayout layout, int selected) {
+    /**
+     * Makes each tapped item the row's choice and reports the change under the given type.
+     */
+    private void listenToTaps(final AutoFlowLayout layout, final String type) {
+        layout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                choose(layout, position);
+                notifyChange(type);
+            }
+        });
+    }
+
+    /**
+     * Takes the item at the selected position as the row's current choice and marks it.
+     */
+    private void choose(AutoFlowLayout layout, int selected) {
+        if (layout == mCategoryLayout) {
+            mCategory = mCategories.get(selected);
+        } else {
+            mStatus = mStatuses.get(selected);
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView name = (TextView) layout.getChildAt(i).findViewById(R.id.category_name);
             name.setTextColor(getResources().getColor(
